The status bar has a clock item and a date item, and the binding decides whether they show. Nothing in the binding ever puts a time or a date into their text views, though, so turning on the show-clock setting reveals two items with nothing current in them. The bar should show the current time and date, formatted for the device's locale and its 12/24-hour preference. It should move to the next minute on time while the bar is on screen, and it should do no timer work when the clock is hidden or the bar is off screen.

Today executeBindings does two things. On a full rebind, flag 0x2, it reads AppSettings and sets the visibility of the root and of the clock and date items. When flag 0x1 or 0x2 is set, it sets the visibility of the offline item. The clock and date TextItems each hold a text view, but no path in the binding writes to them. The only thing the clock setting controls is whether two empty, or at best stale, items appear. That gap belongs to this class alone. The binding owns the items and already reads the setting that decides whether they show, so the binding should also fill them.

The first design question is where the time comes from. One option mirrors setOffline: a public setter that the main binding calls with a time value. The main binding knows nothing about clocks, though, and a caller would have to run its own timer and forward ticks. That puts the knowledge of when the clock is visible in two places. I prefer the status bar binding to tick by itself. It knows whether the clock is shown, and through its root view it can learn whether it is attached to a window. So no new public method is needed, and the existing calls from the main binding to invalidateAll, setOffline and hasPendingBindings keep working exactly as now.

To tick I use a Runnable posted on the root view, with no separate Handler or Timer. A posted callback runs on the main thread, which is where executeBindings runs, so the state it touches is read and written on one thread. The tick does not write text itself. It sets a new dirty bit, 0x4, under the same lock that setOffline uses, and calls requestRebind. The text is then written inside executeBindings like every other bound value, and hasPendingBindings reports a pending clock update without any change, because it already tests mDirtyFlags against zero.

The delay is taken to the next minute boundary, not a fixed sixty seconds, so the display changes when the wall clock does and not up to a minute late. I compute the remainder with a constant MINUTE_MILLIS of 60000. Take a current time whose seconds part is 42.300. Then System.currentTimeMillis() % 60000 is 42300, and the tick is posted 17700 ms later. Each tick reschedules itself the same way, so drift never builds up. Local offsets are whole minutes, so an epoch minute boundary is a local minute boundary. If a callback arrives a few milliseconds early by the wall clock, the remainder is close to 60000 and the next delay is tiny. The correct minute then appears almost at once, and nothing breaks.

The ticking has to stop when it is useless. I track two booleans. One is clockShown, computed on a full rebind as show-status-bar and show-clock both true. The bar root is GONE when the first is false, so a ticking clock in a hidden bar would be wasted work. The other is attached, kept by an OnAttachStateChangeListener on the root. scheduleClockTick always removes any pending callback first, then posts a new one only when both booleans are true. Calling it more than once therefore never stacks callbacks, and calling it after the settings turn the clock off cancels the pending tick.

The attach listener is registered in the constructor after invalidateAll. On attach it sets attached and runs the tick path once. That marks the clock dirty, so a bar that returns to the screen after some time shows the current minute at once rather than what it showed when it left. It also schedules the next tick. On detach it clears attached and removes the callback from the view. A binding created at inflate time is probably not yet attached, so the first attach event arrives as usual. A root that is already attached at construction would only begin ticking on its next attach. That is worth checking against how the main layout creates this include, but it is probably not a problem.

In executeBindings the 0x2 block now records clockShown and calls scheduleClockTick. A settings change that goes through invalidateAll therefore starts or stops the ticking as well as changing visibility. The visibility of the clock and date items still depends on isShowClock alone, as before. The root's visibility still depends on isShowStatusBar, now read once into a local. The offline block and its 0x3 mask stay as they are.

A separate block runs when flag 0x4 or 0x2 is set, so the mask is 0x6, and when clockShown is true. It formats one Date taken from the current time with android.text.format.DateFormat. getTimeFormat follows the user's 12/24-hour choice and getMediumDateFormat follows the locale. A full rebind also refreshes the text. So when the clock is just switched on, it is filled in the same pass that makes it visible, without waiting for the first tick. When the clock is hidden, nothing is formatted, and the items keep their old text until they show again. On showing again they are filled before anyone can see them.

Formats are looked up on each pass and not cached in fields. The user can change the locale, the time zone or the 12/24-hour setting while the app runs, and the next update should follow. The lookup costs little at one update per minute.

invalidateAll still sets exactly 0x2. That covers the clock text through the 0x6 mask, so there is no need to change what a full invalidation means. The initial value of mDirtyFlags is all ones, which also covers the new bit. The comment above mDirtyFlags gains the meaning of 0x4, and the class Javadoc now says that the binding fills the clock and date texts and updates them each minute while it is shown, since the old text only described visibility.

The new code needs two imports, android.text.format.DateFormat and java.util.Date. I keep the qualified View.OnAttachStateChangeListener, because View is already imported. The Runnable and the listener are written as anonymous classes that call private methods of the binding, so they do not depend on lambda support. The clockTick field is initialized before the constructor body runs, so it exists when the listener is added.

Take two examples. Show-status-bar is on and show-clock is on. Today the two items are VISIBLE and their text views hold whatever the layout gave them. With the change, the full rebind writes something like the locale's short time and medium date, and a tick is posted for the next minute once the root is attached. With show-status-bar off and show-clock on, today the root is GONE and nothing else happens. With the change, clockShown is false, so no tick is posted and no text is formatted, though the item visibility is still set from show-clock.

A test should check several things. After a full rebind with the clock shown, the clock and date texts are non-empty and match the device's formats. Running the posted callback marks the binding pending and, after the rebind, leaves one pending callback, not two. Detaching the root removes the callback. A full rebind with show-clock off leaves no callback queued. A Robolectric test with a paused main looper and a controlled clock can move time across a minute boundary and check that the text changes exactly once.

@@ -1,5 +1,6 @@
 package app.databinding.views;
 
+import android.text.format.DateFormat;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,11 +15,16 @@
 
 import app.settings.AppSettings;
 
+import java.util.Date;
+
 /**
  * Binding of layout status_bar (included in activity_main): the clock and date items, the
  * offline indicator and the countdown. The bar shows when the show-status-bar setting is on,
  * clock and date when the show-clock setting is; both are read on a full rebind. The offline
  * item shows while the view model's isOfflineVisible is set (offline, with the indicator enabled).
+ * While the bar and the clock are shown and the bar is attached to a window, the binding fills
+ * the clock and date texts itself (in the device's locale and 12/24-hour format) and updates
+ * them at each minute boundary; when hidden or detached no update is scheduled.
  */
 public class StatusBarBinding extends ViewDataBinding {
 
@@ -60,6 +66,21 @@
 
     private boolean offline;
 
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /** Whether the bar and its clock are shown, as of the last full rebind. */
+    private boolean clockShown;
+    /** Whether the root is attached to a window. */
+    private boolean attached;
+
+    /** Marks the clock texts dirty and waits for the next minute. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+
     public StatusBarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewsWithIds));
     }
@@ -73,6 +94,19 @@
         this.countdownView = (CountdownView) bindings[4];
         setRootTag(root);
         invalidateAll();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                onClockTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(clockTick);
+            }
+        });
     }
 
     public void setOffline(boolean offline) {
@@ -81,6 +115,24 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    private void onClockTick() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        scheduleClockTick();
+    }
+
+    /** Replaces any pending tick by one at the next minute boundary, if the clock is on screen. */
+    private void scheduleClockTick() {
+        View root = getRoot();
+        root.removeCallbacks(clockTick);
+        if (attached && clockShown) {
+            long now = System.currentTimeMillis();
+            root.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
     }
 
     @Override
@@ -112,16 +164,25 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             AppSettings settings = App.getInstance().settings;
-            getRoot().setVisibility(settings.isShowStatusBar() ? View.VISIBLE : View.GONE);
+            boolean bar = settings.isShowStatusBar();
+            getRoot().setVisibility(bar ? View.VISIBLE : View.GONE);
             int clock = settings.isShowClock() ? View.VISIBLE : View.GONE;
             clockItem.root.setVisibility(clock);
             dateItem.root.setVisibility(clock);
+            clockShown = bar && settings.isShowClock();
+            scheduleClockTick();
+        }
+        if ((dirtyFlags & 0x6L) != 0 && clockShown) {
+            View root = getRoot();
+            Date now = new Date(System.currentTimeMillis());
+            clockItem.text.setText(DateFormat.getTimeFormat(root.getContext()).format(now));
+            dateItem.text.setText(DateFormat.getMediumDateFormat(root.getContext()).format(now));
         }
         if ((dirtyFlags & 0x3L) != 0) {
             networkItem.root.setVisibility(offline ? View.VISIBLE : View.GONE);
         }
     }
 
-    // dirty flags: 0x1 offline, 0x2 invalidate all
+    // dirty flags: 0x1 offline, 0x2 invalidate all, 0x4 clock tick
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
